Crash reports say which device and OS version crashed, but not which build of the app was running. Without the app's version name and code, a stack trace can't be matched to the source it came from. Reports should include this, and still be produced if it can't be read.

When a thread dies, `uncaughtException` prints the stack trace into a `StringWriter` and builds a `StringBuilder` report. The report holds the trace followed by `android.os.Build` fields: brand, device, model, ID, product, SDK, release and incremental, then `romz`. The report is sent to `ExceptionActivity` as an intent extra. Nothing in it names the application's own version. A trace from an older release can therefore point at line numbers that no longer match the current source, and the report gives no way to tell.

The handler already holds the `Activity`, so the package manager can be reached with `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. I put that lookup in a small private helper rather than inline in the builder chain, because it needs its own try/catch. The helper returns a readable string. The file already names `android.os.Build` and `android.os.Process` by their full names instead of importing them. I do the same with `android.content.pm.PackageInfo`, so the import block stays as it is. The new line goes directly after the incremental build line and before `romz`. All existing entries keep their order.

The main edge case is failure inside a crash handler. If the lookup throws, the report is never built, `startActivity` never runs, and the original crash is lost. So the helper catches `Exception`, which covers `NameNotFoundException` and any runtime surprise, and returns "unknown". A null `versionName` is concatenated as the text "null". That is acceptable and still shows the version code. The extra key and the other report text are unchanged, so `ExceptionActivity` gets the same extra with one more line in it. A test should build a report for a package with versionName "1.4.2" and versionCode 17 and check for the line "App version: 1.4.2 (17)". It should also check that a failing package lookup gives "App version: unknown" instead of throwing.

For that package today, the report ends with the incremental build string and then `romz`, with no app version anywhere. After the change, "App version: 1.4.2 (17)" appears between those two lines.

@@ -40,6 +40,7 @@
                 .append(OooOO0OO.OooOOoo0oo(new byte[]{}, "")).append(android.os.Build.VERSION.SDK).append("\n")
                 .append(OooOO0OO.OooOOoo0oo(new byte[]{}, "")).append(android.os.Build.VERSION.RELEASE).append("\n")
                 .append(OooOO0OO.OooOOoo0oo(new byte[]{}, "")).append(android.os.Build.VERSION.INCREMENTAL).append("\n")
+                .append("App version: ").append(getAppVersion()).append("\n")
                 .append(romz).append("\n")
                 ;
         try {
@@ -59,4 +60,15 @@
             throw new NoClassDefFoundError(throwable.getMessage());
         }
     }
+
+    // Version of the running app, never throws so the report is always built
+    private String getAppVersion() {
+        try {
+            android.content.pm.PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
 }
